IFC children of a spatial node can only be added or removed one object at a time, and every child node that appears or disappears sends its own notification to the listeners. Moving a whole set of elements and spaces therefore makes the tree react several times to a single user action, while services can already be handed over as a list. Please let callers add or remove a group of IFC children in one go, with listeners told once about all the child nodes concerned. Adding or removing a single object must behave as it does now.

The two public entry points for IFC children, addIfcChildObject and removeIfcChildObject, each take exactly one IfcObject. They look at its runtime class and pass it to one of three private methods: one for spatial elements, one for equipment, one for building elements. Each of those private methods updates the node's state and then talks to the listeners itself, through childAdded or childRemoved. There is no level at which several objects can be treated as a single operation.

The cost shows up when a caller has several objects. It has to loop, and each pass through the loop may raise its own event. The number of events is not the number of objects, since the equipment and building-elements roots are announced only when they are created or dropped, but each spatial element always brings its own childAdded. A tree view listening here probably refreshes on each of them, so one user action turns into a series of partial updates.

Services do not have this limitation from the caller's side: the service creation change already passes a whole list to addServiceInstances and removeServiceInstances. IFC children deserve the same shape, so I add addIfcChildObjects and removeIfcChildObjects beside the single forms, and report the outcome through the plural listener methods, childrenAdded and childrenRemoved, which take a list of nodes.

Take a node with no children and the list wall1, wall2, storey, pump, where pump is a distribution element. Today four calls to addIfcChildObject give three events: childAdded with the building-elements root when wall1 arrives, nothing for wall2, childAdded with the storey's SpatialNode, and childAdded with the equipment root. With the group form the same four objects give one childrenAdded call whose list holds the building-elements root, the storey node and the equipment root, in that order.

That example also shows a second benefit. When wall1 creates the root today, listeners are told straight away, while the root holds only wall1; wall2 reaches it after the announcement. In the group form every element is already in place when listeners hear about the root, so they see it filled once and do not have to pick up the rest separately.

The private methods need a way to know whether to announce or to hold back. I give each of them a second parameter, a List<Object> that receives the nodes created or dropped. When it is null, the method notifies at once, exactly along the present path; when it is a list, the method stores the node in it and sends nothing. The public single forms pass null, and the group forms pass a fresh ArrayList and notify at the end.

I consider having the private methods return the affected node and letting the public methods notify. It reads well, but the three kinds of node would then have to travel under a common type, and childAdded and childRemoved would be called with that type instead of the concrete one they get today. That depends on how the listener interface declares its parameters, which would need checking. With the collecting list, the existing calls keep their exact arguments, and only the list is typed as Object.

Another route is to make the single forms delegate to the group forms with a one-element list. That would be shorter, but it would turn every childAdded into a childrenAdded. Existing code such as the model change that calls addIfcChildObject and removeIfcChildObject relies on the single path, and a listener may well treat the two events differently. The single forms should therefore keep raising the single events, and I leave the loops that raise them alone.

Removal has a detail worth keeping in mind. The equipment root is announced as removed while the field still points at it, and the field is set to null afterwards. In the group form the root is put in the list first and then the field is cleared, so the list still carries the right instance, but by the time childrenRemoved goes out the node has already let go of it. Spatial children already work that way: the map entry is removed before childRemoved is sent. The two comments about clearing after notifying become incomplete, so I reword them to cover both cases.

For a removal example, suppose the equipment root holds only pump and the building-elements root holds only wall1. Two calls to removeIfcChildObject today send childRemoved twice, once per root. The group form with pump and wall1 sends a single childrenRemoved with both roots. If the building-elements root also holds wall2, it still has children after wall1 goes, so it survives and the list contains the equipment root alone.

Empty results must stay silent. An empty input list, or a group of walls that all join an existing root, leaves the collecting list empty, and the group forms check for that before calling any listener. The same goes for removing a spatial element that the node does not hold: the map returns null, nothing is collected, and nothing is sent. An object that is neither an element nor a spatial element falls through the dispatch, just as it does for a single call.

I do not filter duplicates. If the same storey appears twice in an added group, each occurrence builds a SpatialNode, the second replaces the first in the map, and both end up in the list, which matches what two single calls announce today. Likewise, if an object in the middle of a group throws, the nodes created before it are not announced, whereas a loop of single calls would already have sent theirs. I accept that, because announcing half a group seems no better, and I see no sign that these methods are expected to fail in ordinary use.

The parameter of the group forms is a List<? extends IfcObject>, so a caller holding a list of elements or of spatial elements can pass it without copying. The dispatch on the runtime class is shared by both forms through one private method per direction. That matters because a wall or a pump must reach the same root whichever way it comes in; a second copy of those conditions could drift from the first.

A test should register a recording listener and pin down the mixed case: one childrenAdded with the three nodes in order of creation, and no childAdded at all. It should then check that a second group of walls sends nothing, that removing everything gives one childrenRemoved with the dropped nodes, and that adding an element afterwards announces a new root. Finally it should confirm that the single forms still send childAdded and childRemoved and never the plural events.

@@ -385,6 +385,31 @@
 	// ----------------------------------------------------------
 	
 	public void addIfcChildObject(IfcObject ifcSpatialChild) {
+		internal_addIfcChildObject(ifcSpatialChild, null);
+	}
+	
+	/**
+	 * Batch form of addIfcChildObject: listeners get one childrenAdded call listing only the child
+	 * nodes created by this call, once every element has been placed.
+	 */
+	public void addIfcChildObjects(List<? extends IfcObject> ifcSpatialChildren) {
+		List<Object> newChildNodes = new ArrayList<>();
+		for (IfcObject ifcSpatialChild : ifcSpatialChildren) {
+			internal_addIfcChildObject(ifcSpatialChild, newChildNodes);
+		}
+		// Nothing is sent when every element went to an existing root.
+		if (!newChildNodes.isEmpty() && coconProjectNodeListeners != null) {
+			for (ICoconProjectNodeListener coconProjectNodeListener : coconProjectNodeListeners) {
+				coconProjectNodeListener.childrenAdded(newChildNodes);
+			}
+		}
+	}
+	
+	/**
+	 * When newChildNodes is null, listeners are notified at once of a created child node;
+	 * otherwise the node is only added to that list and the caller notifies.
+	 */
+	private void internal_addIfcChildObject(IfcObject ifcSpatialChild, List<Object> newChildNodes) {
 		// Dispatch uses the runtime class, so subclasses follow their parent: distribution and
 		// transport elements go to the equipment root, every other IfcElement (building elements
 		// included) goes to the building-elements root, spatial elements become child nodes, and
@@ -393,30 +418,32 @@
 		if (IfcElement.class.isAssignableFrom(ifcObjectClass)) {
 			// noeud éléments de construction ou équipements
 			if (IfcDistributionElement.class.isAssignableFrom(ifcObjectClass) || IfcTransportElement.class.isAssignableFrom(ifcObjectClass)) {
-				internal_addEquipment((IfcElement) ifcSpatialChild);
+				internal_addEquipment((IfcElement) ifcSpatialChild, newChildNodes);
 			} else if (IfcBuildingElement.class.isAssignableFrom(ifcObjectClass)) {
-				internal_addBuildingElement((IfcElement) ifcSpatialChild);
+				internal_addBuildingElement((IfcElement) ifcSpatialChild, newChildNodes);
 			} else {
-				internal_addBuildingElement((IfcElement) ifcSpatialChild);
+				internal_addBuildingElement((IfcElement) ifcSpatialChild, newChildNodes);
 			}
 		} else if (IfcSpatialStructureElement.class.isAssignableFrom(ifcObjectClass)) {
-			internal_addSpatialStructureElement((IfcSpatialStructureElement) ifcSpatialChild);
-		}
-	}
-	
-	private void internal_addSpatialStructureElement(IfcSpatialStructureElement ativeSpatialStructureElement) {
+			internal_addSpatialStructureElement((IfcSpatialStructureElement) ifcSpatialChild, newChildNodes);
+		}
+	}
+	
+	private void internal_addSpatialStructureElement(IfcSpatialStructureElement ativeSpatialStructureElement, List<Object> newChildNodes) {
 		// The new child builds its own subtree before it is stored and announced, so listeners
 		// receive a complete node.
 		SpatialNode spatialNode = new SpatialNode(ativeSpatialStructureElement, coconModel);
 		this.spatialDecomposingNodes.put(ativeSpatialStructureElement, spatialNode);
-		if (coconProjectNodeListeners != null) {
+		if (newChildNodes != null) {
+			newChildNodes.add(spatialNode);
+		} else if (coconProjectNodeListeners != null) {
 			for (ICoconProjectNodeListener coconProjectNodeListener : coconProjectNodeListeners) {
 				coconProjectNodeListener.childAdded(spatialNode);
 			}
 		}
 	}
 	
-	private void internal_addEquipment(IfcElement equipment) {
+	private void internal_addEquipment(IfcElement equipment, List<Object> newChildNodes) {
 		boolean newNode = false;
 		// The root is created lazily; listeners hear about it only on creation, later elements are
 		// just passed to the existing root.
@@ -425,14 +452,16 @@
 			equipmentRootNode = new EquipmentsRootNode(this, coconModel);
 		}
 		equipmentRootNode.ifcElementAdded(equipment);
-		if (newNode && coconProjectNodeListeners != null) {
+		if (newNode && newChildNodes != null) {
+			newChildNodes.add(equipmentRootNode);
+		} else if (newNode && coconProjectNodeListeners != null) {
 			for (ICoconProjectNodeListener coconProjectNodeListener : coconProjectNodeListeners) {
 				coconProjectNodeListener.childAdded(equipmentRootNode);
 			}
 		}
 	}
 	
-	private void internal_addBuildingElement(IfcElement buildingElement) {
+	private void internal_addBuildingElement(IfcElement buildingElement, List<Object> newChildNodes) {
 		boolean newNode = false;
 		// Same lazy creation and one-time notification as the equipment root.
 		if (buildingElementsRootNode == null) {
@@ -440,7 +469,9 @@
 			buildingElementsRootNode = new BuildingElementsRootNode(this, coconModel);
 		}
 		buildingElementsRootNode.ifcElementAdded(buildingElement);
-		if (newNode && coconProjectNodeListeners != null) {
+		if (newNode && newChildNodes != null) {
+			newChildNodes.add(buildingElementsRootNode);
+		} else if (newNode && coconProjectNodeListeners != null) {
 			for (ICoconProjectNodeListener coconProjectNodeListener : coconProjectNodeListeners) {
 				coconProjectNodeListener.childAdded(buildingElementsRootNode);
 			}
@@ -452,24 +483,49 @@
 	// ----------------------------------------------------------
 	
 	public void removeIfcChildObject(IfcObject ifcSpatialChild) {
+		internal_removeIfcChildObject(ifcSpatialChild, null);
+	}
+	
+	/**
+	 * Batch form of removeIfcChildObject: all child nodes dropped by this call are sent in one
+	 * childrenRemoved call, once every element has been removed.
+	 */
+	public void removeIfcChildObjects(List<? extends IfcObject> ifcSpatialChildren) {
+		List<Object> removedChildNodes = new ArrayList<>();
+		for (IfcObject ifcSpatialChild : ifcSpatialChildren) {
+			internal_removeIfcChildObject(ifcSpatialChild, removedChildNodes);
+		}
+		// Nothing is sent when no child node was dropped.
+		if (!removedChildNodes.isEmpty() && coconProjectNodeListeners != null) {
+			for (ICoconProjectNodeListener coconProjectNodeListener : coconProjectNodeListeners) {
+				coconProjectNodeListener.childrenRemoved(removedChildNodes);
+			}
+		}
+	}
+	
+	/**
+	 * When removedChildNodes is null, listeners are notified at once of a dropped child node;
+	 * otherwise the node is only added to that list and the caller notifies.
+	 */
+	private void internal_removeIfcChildObject(IfcObject ifcSpatialChild, List<Object> removedChildNodes) {
 		// Uses the same dispatch as addIfcChildObject, so an element is removed from the same root
 		// it was added to.
 		Class<? extends IfcObject> ifcObjectClass = ifcSpatialChild.getClass();
 		if (IfcElement.class.isAssignableFrom(ifcObjectClass)) {
 			// noeud éléments de construction ou équipements
 			if (IfcDistributionElement.class.isAssignableFrom(ifcObjectClass) || IfcTransportElement.class.isAssignableFrom(ifcObjectClass)) {
-				internal_removeEquipment((IfcElement) ifcSpatialChild);
+				internal_removeEquipment((IfcElement) ifcSpatialChild, removedChildNodes);
 			} else if (IfcBuildingElement.class.isAssignableFrom(ifcObjectClass)) {
-				internal_removeBuildingElement((IfcElement) ifcSpatialChild);
+				internal_removeBuildingElement((IfcElement) ifcSpatialChild, removedChildNodes);
 			} else {
-				internal_removeBuildingElement((IfcElement) ifcSpatialChild);
+				internal_removeBuildingElement((IfcElement) ifcSpatialChild, removedChildNodes);
 			}
 		} else if (IfcSpatialStructureElement.class.isAssignableFrom(ifcObjectClass)) {
-			internal_removeSpatialStructureElement((IfcSpatialStructureElement) ifcSpatialChild);
-		}
-	}
-	
-	private void internal_removeEquipment(IfcElement equipment) {
+			internal_removeSpatialStructureElement((IfcSpatialStructureElement) ifcSpatialChild, removedChildNodes);
+		}
+	}
+	
+	private void internal_removeEquipment(IfcElement equipment, List<Object> removedChildNodes) {
 		System.out.println("internal_removeEquipment ------ DEBUG " + getClass().getSimpleName() + " internal_removeEquipment");
 		boolean deletedEquipmentRootNode = false;
 		// The root is discarded only when it actually held the element and has no children left.
@@ -479,18 +535,20 @@
 			}
 		} 
 		if (deletedEquipmentRootNode) {
-			if (coconProjectNodeListeners != null) {
+			if (removedChildNodes != null) {
+				removedChildNodes.add(equipmentRootNode);
+			} else if (coconProjectNodeListeners != null) {
 				for (ICoconProjectNodeListener coconProjectNodeListener : coconProjectNodeListeners) {
 					coconProjectNodeListener.childRemoved(equipmentRootNode);
 				}
 			}
-			// Cleared after notifying so listeners receive the root instance being removed; the
-			// next equipment creates a fresh root.
+			// Cleared after notifying or collecting so listeners receive the root instance being
+			// removed; the next equipment creates a fresh root.
 			equipmentRootNode = null;
 		}
 	}
 	
-	private void internal_removeBuildingElement(IfcElement buildingElement) {
+	private void internal_removeBuildingElement(IfcElement buildingElement, List<Object> removedChildNodes) {
 		System.out.println("internal_removeBuildingElement ------ DEBUG " + getClass().getSimpleName() + " internal_removeBuildingElement");
 		boolean deletedBuildingElementsRootNode = false;
 		if (buildingElementsRootNode != null) {
@@ -499,22 +557,26 @@
 			}
 		} 
 		if (deletedBuildingElementsRootNode) {
-			if (coconProjectNodeListeners != null) {
+			if (removedChildNodes != null) {
+				removedChildNodes.add(buildingElementsRootNode);
+			} else if (coconProjectNodeListeners != null) {
 				for (ICoconProjectNodeListener coconProjectNodeListener : coconProjectNodeListeners) {
 					coconProjectNodeListener.childRemoved(buildingElementsRootNode);
 				}
 			}
-			// Cleared after notifying, as for the equipment root, so the next building element
-			// creates a fresh root.
+			// Cleared after notifying or collecting, as for the equipment root, so the next
+			// building element creates a fresh root.
 			buildingElementsRootNode = null;
 		}
 	}
 	
-	private void internal_removeSpatialStructureElement(IfcSpatialStructureElement spatialStructureElement) {
+	private void internal_removeSpatialStructureElement(IfcSpatialStructureElement spatialStructureElement, List<Object> removedChildNodes) {
 		System.out.println("------ DEBUG " + getClass().getSimpleName() + " internal_removeSpatialStructureElement");
 		// update spatialDecomposingNodes
 		SpatialNode removedNode = spatialDecomposingNodes.remove(spatialStructureElement);
-		if (removedNode != null && coconProjectNodeListeners != null) {
+		if (removedNode != null && removedChildNodes != null) {
+			removedChildNodes.add(removedNode);
+		} else if (removedNode != null && coconProjectNodeListeners != null) {
 			for (ICoconProjectNodeListener coconProjectNodeListener : coconProjectNodeListeners) {
 				coconProjectNodeListener.childRemoved(removedNode);
 			}
